Thumbnails of large photos come out jagged and grainy. A multi-megapixel image is shrunk to at most 200 by 200 pixels in a single bilinear pass. Downscaling should go in smaller steps so big images give smooth thumbnails. Small images should keep looking as they do now.

Today `scale` works out the target `width` and `height` from `factor`. It then draws the whole source into a new `TYPE_INT_ARGB` image with one `drawImage` call under `VALUE_INTERPOLATION_BILINEAR`. Bilinear interpolation only looks at the four nearest source pixels for each destination pixel. When the ratio is large, almost all source pixels are skipped and the result aliases. A 4000 by 3000 photo gets `factor` = min(200/4000, 200/3000) = 0.05, so it becomes 200 by 150 in one jump. Each output pixel is built from a handful of pixels spread twenty pixels apart. Thin lines and fine texture break up. That is the common case for uploaded camera images, so most thumbnails are affected.

Switching the hint to bicubic does not help much, because bicubic samples a small neighbourhood too. `Image.getScaledInstance` with area averaging is slow and returns an awkward `Image` type. The usual remedy fits the existing code: halve the image repeatedly with the same bilinear draw until one more halving would overshoot the target, then do a last pass to the exact size. Every step then samples neighbouring pixels properly.

I move the existing drawing code, with the hint, the ARGB type and the `finally` dispose, into a private `draw` helper. `scale` then loops. Width and height each halve while the half is still at least the target, otherwise they snap to the target. The loop stops once both equal `width` and `height`. For the 4000 by 3000 photo the passes are 2000×1500, 1000×750, 500×375, 250×187, then 200×150. The final size is unchanged.

For an image already within 200 pixels, `factor` is 1.0, so the first pass snaps straight to the original size. That is a single draw, exactly as today. Extreme ratios also terminate. A 10000 by 10 strip targets 200 by 1. Its height goes 10, 5, 2, 1 and stays at 1 because 1/2 is below 1, while its width keeps halving. The intermediate images are at most half the source's pixel count, which is acceptable next to the decoded source already in memory. A test should check that the output dimensions match the old ones for large, small and strip-shaped inputs. The class comment should mention the stepwise scaling.

@@ -15,8 +15,9 @@
 
 /**
  * Writes PNG thumbnails of stored images with the JDK's ImageIO. A thumbnail is kept at its
- * relative path under the cloud's thumbnail folder and fits in 200 by 200 pixels. Files that are
- * not images, or that ImageIO cannot read, get none.
+ * relative path under the cloud's thumbnail folder and fits in 200 by 200 pixels. Large images are
+ * scaled down in halving steps so the thumbnail stays smooth. Files that are not images, or that
+ * ImageIO cannot read, get none.
  */
 public final class ThumbnailHelper {
 
@@ -63,11 +64,23 @@
 				(double) MAX_SIZE / image.getHeight()));
 		int width = Math.max(1, (int) Math.round(image.getWidth() * factor));
 		int height = Math.max(1, (int) Math.round(image.getHeight() * factor));
+		BufferedImage current = image;
+		int currentWidth = image.getWidth();
+		int currentHeight = image.getHeight();
+		do {
+			currentWidth = currentWidth / 2 >= width ? currentWidth / 2 : width;
+			currentHeight = currentHeight / 2 >= height ? currentHeight / 2 : height;
+			current = draw(current, currentWidth, currentHeight);
+		} while (currentWidth != width || currentHeight != height);
+		return current;
+	}
+
+	private static BufferedImage draw(BufferedImage source, int width, int height) {
 		BufferedImage thumbnail = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D graphics = thumbnail.createGraphics();
 		try {
 			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			graphics.drawImage(image, 0, 0, width, height, null);
+			graphics.drawImage(source, 0, 0, width, height, null);
 		} finally {
 			graphics.dispose();
 		}
